The search screen lists stock masters, but their yield, month yield and week yield are held only as text. Anything that ranks masters by yield today has to compare those strings itself, and text order is wrong: "9.1" comes after "12.5", negative values go the wrong way, and an empty yield can crash the comparison. The model itself should be able to read each of the three yields as a number and rank records by any of them, highest first, with missing or unreadable yields placed last. The stored text must stay exactly as it is.

This model holds twenty-five fields: thirteen ints and twelve Strings, each with a plain getter and setter. Three of the Strings are performance figures: yield, yieldMonth and yieldWeek. The class comment says outright that no value is parsed, bounded or validated. The comment over the yield fields warns that compared directly they order as text, so "10.5" sorts before "9.1". The class records the hazard but gives callers nothing to avoid it.

The cause is simple. The values are kept as text, probably because that is how they arrive and how the adapter shows them. Any ranking has to work from those Strings. String.compareTo compares character by character. A longer number with a smaller leading digit sorts early, and a minus sign (character 45) sorts before every digit. A null yield throws a NullPointerException the moment compareTo touches it. Every screen that wants to show the best masters first would have to write its own parsing and its own rules for what counts as missing, and those copies would drift apart.

Ranking masters by yield belongs to what this class is about, so I want the model to own it. Each of the three yields gets a numeric getter: getYieldValue, getYieldMonthValue and getYieldWeekValue. Next to them go three boolean checks, hasYield, hasYieldMonth and hasYieldWeek, so a list cell can show a placeholder without parsing twice. Three public comparators, BY_YIELD, BY_YIELD_MONTH and BY_YIELD_WEEK, rank records highest first and put every record with no readable yield at the end.

One alternative the code itself suggests is changing the three fields, or the constructor parameters, from String to double. That would break the adapter and the click listener only if they touched yields. More importantly, it would change what setYield and getYield accept and return, and those are likely filled straight from parsed server data. The stored text has to stay exactly as it is, so the numeric view is computed when a caller asks for it and never written back.

A second alternative is a boxed Double that is null when nothing can be read. I prefer a primitive double with Double.NaN as the missing marker. It keeps the getters cheap, and it cannot throw if someone unboxes it carelessly. The catch is that NaN poisons arithmetic and that Double.compare treats NaN as larger than every number. That would put missing yields first in a descending order. So the comparator checks Double.isNaN on both sides before comparing, and the getYieldValue comment tells callers to test with Double.isNaN.

Parsing lives in one private static helper, parseYield. It returns NaN for null. Otherwise it trims the text and drops one trailing percent sign, since yields are probably displayed as percentages. It trims again and returns NaN if nothing is left. It then hands the rest to Double.parseDouble, which already accepts a leading plus or minus sign. A NumberFormatException becomes NaN. I also turn an infinite result into NaN, because "Infinity" should not outrank every real yield. Double.parseDouble reads the literal "NaN" as NaN, so that text also counts as missing, which is what I want.

All three comparators share one ordering, so I put it in a private abstract nested class, YieldComparator. It has a single abstract method that picks which value to read. Each public constant is an anonymous subclass that overrides that method. I stay with anonymous classes rather than lambdas or Comparator.comparing. The file is written in an older Java style, and an Android target may not offer the newer Comparator methods. The compare method returns 0 when both sides are missing, 1 when only the left is missing, and -1 when only the right is missing. Otherwise it returns Double.compare(right, left), which puts the larger value first.

The ordering is consistent. Missing records form one class placed after all numbers, and among numbers Double.compare is a total order. Because both missing values and equal numbers compare as 0, a stable sort such as Collections.sort keeps the incoming order for those records, and the comparator comment says so.

Take a list whose yields are "-3.2", "12.5%", "9.1" and null. Today, sorting those Strings in descending text order gives "9.1", "12.5%", "-3.2", if the null is filtered out first; otherwise compareTo throws. Under BY_YIELD the values read as -3.2, 12.5, 9.1 and NaN, and the order becomes 12.5%, 9.1, -3.2 and then the null record. The field comment's own pair, "10.5" and "9.1", ranks 10.5 ahead of 9.1, and getYieldValue on "10.5" returns 10.5 while getYield still returns the text "10.5".

There are some edge cases. A blank yield or a bare "%" reads as NaN. Surrounding blanks in " 7.0 % " are tolerated, because I trim both before and after removing the percent sign. A comma decimal such as "12,5" is not read and counts as missing. I leave it that way rather than guess a locale. Double.compare separates -0.0 from 0.0, so "-0" ranks just below "0". That is harmless. Double.parseDouble also accepts forms such as exponents, and I let those through unchanged. The comparators do not guard against a null record in the list itself; a list of models should not hold nulls, and adding such a guard is not what this change is for.

Comments must stay true. The class comment currently says no value is parsed. I rewrite it to say that the three yields can be read as numbers and ranked, and that nothing else is parsed, bounded or validated. The yield field comment keeps its warning about text order and points to the numeric getters and the comparators. The full constructor comment gains one sentence: the yield arguments are stored as given and are parsed only when read through the numeric getters, so wrong text there shows up as NaN rather than an exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, both constructors assign the same fields, and the nickname reads in the adapter and the click listener see exactly what they see today. The only new dependency is java.util.Comparator, which needs an import below the package line.

A test should pin down the following. The parse cases: "12.5", "12.5%", "+12.5" and " 12.5 % " all give 12.5. "-3.2" gives -3.2. Null, "", "%", "abc", "12,5", "NaN" and "Infinity" all give NaN, and the matching has method returns false for each. For ordering, the four-element list above sorted with BY_YIELD must come out as 12.5%, 9.1, -3.2, null. Two records with yields "5" and "5.0" must keep their input order, and so must two records with no yield. One case each for BY_YIELD_MONTH and BY_YIELD_WEEK should show that they read only their own field: a record that leads on week yield but trails on month yield must lead under one comparator and trail under the other. Finally, a round trip through setYield and getYield must return the original text untouched.

@@ -3,12 +3,48 @@
  * getter and setter for every field. The no-argument constructor leaves ints at 0 and Strings
  * null, while the full constructor sets all twenty-five fields at once. It shares most field names
  * with DataModelnewsWeek but adds reply, subject, activity, dynamic and favorite counts and lacks
- * departmentName and relationType. No value is parsed, bounded or validated, and the class is not
- * Serializable.
+ * departmentName and relationType. The three yield Strings can also be read as numbers, and the
+ * class offers comparators that rank records by yield, month yield or week yield, highest first,
+ * with missing or unreadable yields last. Apart from that no value is parsed, bounded or
+ * validated, and the class is not Serializable.
  */
 package com.priridex.genius.entity;
 
+import java.util.Comparator;
+
 public class StockMasterModel {
+	/**
+	 * Orders records by yield, highest first. Records whose yield is null, blank or not a number
+	 * come after all others. Equal yields and missing yields compare as equal, so a stable sort
+	 * such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<StockMasterModel> BY_YIELD = new YieldComparator() {
+		@Override
+		double valueOf(StockMasterModel model) {
+			return model.getYieldValue();
+		}
+	};
+
+	/**
+	 * Like BY_YIELD, but ranks by yieldMonth.
+	 */
+	public static final Comparator<StockMasterModel> BY_YIELD_MONTH = new YieldComparator() {
+		@Override
+		double valueOf(StockMasterModel model) {
+			return model.getYieldMonthValue();
+		}
+	};
+
+	/**
+	 * Like BY_YIELD, but ranks by yieldWeek.
+	 */
+	public static final Comparator<StockMasterModel> BY_YIELD_WEEK = new YieldComparator() {
+		@Override
+		double valueOf(StockMasterModel model) {
+			return model.getYieldWeekValue();
+		}
+	};
+
 	/**
 	 * id defaults to 0, so an object built with the no-argument constructor cannot be told apart
 	 * from one whose real id is 0.
@@ -43,7 +79,9 @@
 	private String userIcon;
 	private String userStatus;
 	/**
-	 * Compared directly, these yield Strings order as text, so "10.5" sorts before "9.1".
+	 * Kept exactly as set. Compared directly, these yield Strings order as text, so "10.5" sorts
+	 * before "9.1"; use getYieldValue, getYieldMonthValue, getYieldWeekValue or the BY_YIELD
+	 * comparators for numeric order.
 	 */
 	private String yield;
 	private String yieldMonth;
@@ -190,24 +228,65 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+	/**
+	 * Returns yield as a number, reading "12.5" and "12.5%" alike as 12.5, or Double.NaN when
+	 * yield is null, blank or unreadable. Test with Double.isNaN before using the result.
+	 */
+	public double getYieldValue() {
+		return parseYield(yield);
+	}
+	/**
+	 * Returns true when yield holds a readable number.
+	 */
+	public boolean hasYield() {
+		return !Double.isNaN(getYieldValue());
+	}
 	public String getYieldMonth() {
 		return yieldMonth;
 	}
 	public void setYieldMonth(String yieldMonth) {
 		this.yieldMonth = yieldMonth;
 	}
+	/**
+	 * Returns yieldMonth as a number, read the same way as getYieldValue, or Double.NaN when it
+	 * is null, blank or unreadable.
+	 */
+	public double getYieldMonthValue() {
+		return parseYield(yieldMonth);
+	}
+	/**
+	 * Returns true when yieldMonth holds a readable number.
+	 */
+	public boolean hasYieldMonth() {
+		return !Double.isNaN(getYieldMonthValue());
+	}
 	public String getYieldWeek() {
 		return yieldWeek;
 	}
 	public void setYieldWeek(String yieldWeek) {
 		this.yieldWeek = yieldWeek;
+	}
+	/**
+	 * Returns yieldWeek as a number, read the same way as getYieldValue, or Double.NaN when it
+	 * is null, blank or unreadable.
+	 */
+	public double getYieldWeekValue() {
+		return parseYield(yieldWeek);
+	}
+	/**
+	 * Returns true when yieldWeek holds a readable number.
+	 */
+	public boolean hasYieldWeek() {
+		return !Double.isNaN(getYieldWeekValue());
 	}
 	/**
 	 * Parameters follow the alphabetical order of field names, not declaration order:
 	 * activityCount comes first though id is declared first. Runs of same-typed parameters, such
 	 * as replyCount, showBillCount and showBillDays, or userDes through yieldWeek, mean a swapped
 	 * argument compiles and silently stores the wrong value, so callers must match this order
-	 * exactly.
+	 * exactly. yield, yieldMonth and yieldWeek are stored as given and parsed only when read
+	 * through the numeric getters, so bad text there shows up later as Double.NaN, not as an
+	 * exception here.
 	 */
 	public StockMasterModel(int activityCount, int attentionCount, int customerCode, String customerType,
 			int departmentCode, int dynamicCount, int fansCount, int favoriteCount, int id, String late30,
@@ -249,5 +328,55 @@
 		super();
 	}
 
+	/**
+	 * Reads a yield String as a number. Surrounding blanks and one trailing percent sign are
+	 * ignored, so "12.5", "+12.5" and " 12.5 % " all give 12.5. A null, blank, infinite or
+	 * otherwise unreadable value gives Double.NaN, which callers must treat as "no yield".
+	 */
+	private static double parseYield(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shared ordering for the BY_YIELD comparators: larger values first, Double.NaN (no readable
+	 * yield) after every number, and two missing values treated as equal.
+	 */
+	private static abstract class YieldComparator implements Comparator<StockMasterModel> {
+		abstract double valueOf(StockMasterModel model);
+
+		@Override
+		public int compare(StockMasterModel lhs, StockMasterModel rhs) {
+			double left = valueOf(lhs);
+			double right = valueOf(rhs);
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return Double.compare(right, left);
+		}
+	}
+
 	
 }
